The photo section's add button falls out of step with its contents. It stays visible after a full set of photos is loaded or the limit is lowered, and it ignores a later switch into or out of edit mode. Photos still being compressed are not counted, and another activity result arriving meanwhile can crash the app. A photo that finishes after the section was cleared still turns up in it.

The buttons should always match the current photos, limit and mode. Every photo taken should arrive exactly once, unless the section was cleared first.

The add button has no single rule behind it today. The constructor hides it and shows it again only for an editable holder. The delete handler and both compression callbacks each compare imgList.size() with mSize in their own copy of the same five lines. clear() looks at isDelete and ignores the limit. The setters do not touch the button at all, and the comments on setIsDelete and setmSize say so openly. What the user sees therefore depends on which method ran last.

The plainest case is loading existing photos. Take an editable holder with mSize 4 that receives four addresses through setImgListOfString. At present that method stores the list and calls setNewData, so the button the constructor made visible stays there, and tapping it only produces the toast. Under the new rule the same call computes 4 + 0 >= 4 and hides the button. With three addresses it computes 3 + 0 >= 4, which is false, and the button stays.

The mode switch is worse than a stale picture. The click handler is attached inside the isDelete branch of the constructor, so a holder created read-only and switched with setIsDelete(true) gets delete buttons but no way to add. In the other direction, setIsDelete(false) leaves a working add button on a section that should be read-only. The display task fragment passes its own isDelete flag both when creating the holder and later through setIsDelete, so switching after construction is a supported use and should work in both directions.

The second problem sits in onActivityResult. The path lives in the field mUri from the dialog callback until Luban reports back, and both callbacks read the field rather than a value of their own. Anything that changes mUri in between changes what they work on. The host forwards its results here and the request code is not checked, so a result that has nothing to do with the camera can do this.

Suppose mUri is "/pics/a.jpg", compression is running, and a cancelled result comes in. The early branch sets mUri to null. When onSuccess arrives with "/cache/a1.jpg", the comparison with null is false, so the code goes on to new File(mUri) with a null string and throws a NullPointerException. A second OK result during compression is no better. mUri is still set, so the same file is compressed twice, and whichever callback comes second finds the field already cleared. On the error path there is no exception at that point, but a null entry lands in imgList.

I take the path out of the field as soon as the result is accepted and keep it in a local variable that the callbacks capture. In the first example the cancelled result then finds mUri already null and changes nothing that matters. onSuccess still knows that the original is "/pics/a.jpg", deletes it, and appends "/cache/a1.jpg". In the second example the extra OK result finds no pending path and is ignored, so there is one compression and one photo.

Once the path has left the field, the holder needs another record of photos that are on their way. I keep a list of the originals being compressed. A bare counter would cover the limit, but it could not tell a callback whether its own photo is still wanted. The list answers both questions: its size counts towards mSize, and removing the original from it says whether the photo should still be added. A boolean busy flag would be weaker again, because it cannot represent two compressions at once.

Counting those photos matters most for small limits. The shop information fragment creates its holder with a limit of 1. While its first photo is being compressed, imgList.size() is still 0, so the present tap check passes and a second photo can be started. With the new count the sum is 1 as soon as compression begins, and the button disappears then instead of when the result lands. The progress display probably blocks most taps in that window anyway, but the limit should not depend on that.

The progress display needs matching care. Each callback switches it off unconditionally now, so the first of two overlapping compressions would hide it for both. I switch it off only when no wanted photo is left in the list. clear() leaves the progress display alone, because the host may be using it for its own loading; a callback arriving after clear() finds the list empty and switches it off as it does today.

clear() also has to forget the photos in flight. At present a compression that finishes before clear() loses its photo, while one that finishes just after adds it to the emptied section, so the outcome hangs on timing. I make both cases end the same way. A late result is dropped without touching its files, which fits clear() itself, since it empties the list and deletes nothing from disk. A photo whose camera result has not yet arrived is a different matter: mUri is left as it is, and that result counts as a new addition.

For the button itself I put the rule in one small method, edit mode and room under the limit, and have the constructor, the setters, clear() and the photo changes go through it. Adding the missing comparison to each setter would also fix the visible symptom, but it would leave even more copies of a condition that has already drifted apart. The click handler is now attached to every holder, which is harmless on a read-only one because its button is hidden. I keep the toast check in the handler: setImgListOfString adopts the caller's own list object, so the caller can fill it without this class noticing.

setCanDeleteUploadPic belongs to the same repair. It waits for the next bind today, so its effect depends on whether it is called before or after the photos are loaded. Asking the adapter for a refresh there makes the order irrelevant, just as setIsDelete already does. One smaller consequence of the common rule is that an editable holder with a limit of 0 no longer shows a button that could only toast.

Several things stay as they are on purpose. An empty list passed to setImgListOfString still keeps the current photos. A photo Luban returns unchanged keeps its file, a reported file that does not exist falls back to the original, and a compression error still adds the uncompressed original. If the caller replaces the list during a compression, the photo joins the new list. I assume Luban delivers its callbacks on the main thread, which the present direct calls on views already need, so the new list gets no locking.

Tests should pin the button after each setter, in both orders of setmSize and setImgListOfString, and after switching a read-only holder to editable and back. With a controllable compression they should also check that a cancelled result in the middle still yields one photo, that a repeated OK result does not yield two, and that a result after clear() leaves the list empty. Two overlapping compressions should keep the progress display on until the second is done. The deletion of the original deserves one check for a compressed copy and one for a file returned as it was.

@@ -3,8 +3,9 @@
  * shown four per row with an add button and per-photo delete buttons. Taking a photo takes two
  * steps: the take-photo dialog callback stores the target path in mUri, and the host screen must
  * then forward its onActivityResult here. That method compresses the file with Luban and appends
- * the result. Every add or delete compares imgList.size() with mSize to show or hide the add
- * button, then hands the list back to the adapter.
+ * the result. The add button shows only in edit mode and while the photos in imgList plus those
+ * still being compressed stay below mSize; every method here that changes one of these
+ * recomputes it.
  */
 package com.biz.crm.changchengdryred.holder;
 
@@ -43,19 +44,25 @@
     private TextView mTitle;
     private TextView mTvExample;
     /**
-     * Path of the photo being taken, set by the dialog callback and cleared once its result is
-     * handled.
+     * Path of the photo being taken, set by the dialog callback and cleared as soon as its result
+     * arrives, before compression starts.
      */
     private String mUri;
+    /**
+     * Originals handed to Luban whose photo is still awaited. They count towards mSize, and a
+     * result whose original is no longer in here is dropped.
+     */
+    private final List<String> mCompressing = Lists.newArrayList();
     private View mView;
     private BaseActivity baseActivity;
     /**
-     * Photo limit: once imgList holds this many, the add button hides and further taps only toast.
+     * Photo limit: once imgList and mCompressing together hold this many, the add button hides and
+     * further taps only toast.
      */
     private int mSize;
     /**
-     * Edit mode: decides whether the add button exists at construction and whether delete buttons
-     * show at each bind.
+     * Edit mode: decides whether the add button may show and whether delete buttons show at each
+     * bind.
      */
     private boolean isDelete;
     private LinearLayout linearLayout;
@@ -106,32 +113,24 @@
                 // shift positions; deleting item 0 turns the former item 2 into index 1.
                 imgList.remove(helper.getLayoutPosition());
                 // A removal can take the count below mSize, which brings the add button back.
-                if (imgList.size() >= mSize) {
-                    mImgPhoto.setVisibility(View.GONE);
-                } else {
-                    mImgPhoto.setVisibility(View.VISIBLE);
-                }
-                mAdapter.setNewData(imgList);
+                showPhotos();
             }
             );
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Hidden by default, so only an editable holder shows the add button and gets its click
-        // handler.
-        mImgPhoto.setVisibility(View.GONE);
-        if (isDelete) {
-            mImgPhoto.setVisibility(View.VISIBLE);
-            mImgPhoto.setOnClickListener(v -> {
-                // With mSize 3 and three photos the tap only toasts, and below the limit it opens
-                // the dialog.
-                if (imgList.size() >= mSize) {
-                    ToastUtils.showLong(itemView.getContext(), R.string.text_not_photo);
-                    return;
-                }
-                // Only records the path; the photo joins the grid later, in onActivityResult.
-                HeroDialogUtils.showTakePhotoDialog(activity, uri -> mUri = uri.getPath());
-            });
-        }
+        // Every holder gets the click handler, because setIsDelete can make it editable later; a
+        // read-only holder simply keeps the button hidden.
+        mImgPhoto.setOnClickListener(v -> {
+            // The button is normally hidden at the limit, but imgList can be the caller's own
+            // list, which the caller may fill without this holder noticing.
+            if (isFull()) {
+                ToastUtils.showLong(itemView.getContext(), R.string.text_not_photo);
+                return;
+            }
+            // Only records the path; the photo joins the grid later, once it is compressed.
+            HeroDialogUtils.showTakePhotoDialog(activity, uri -> mUri = uri.getPath());
+        });
+        updateAddButton();
         // Tapping a photo opens the sample photo dialog on that photo's address.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             String uri = (String) adapter.getItem(position);
@@ -153,19 +152,21 @@
     }
 
     /**
-     * Rebinds every item so the delete buttons follow the new mode; the add button's visibility is
-     * left as it is.
+     * Rebinds every item so the delete buttons follow the new mode, and shows or hides the add
+     * button to match.
      */
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
+        updateAddButton();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Takes effect only when items are next bound, because no refresh is requested here.
+     * Rebinds every item, so photos that are already shown follow the new setting too.
      */
     public void setCanDeleteUploadPic(boolean canDeleteUploadPic) {
         this.canDeleteUploadPic = canDeleteUploadPic;
+        mAdapter.notifyDataSetChanged();
     }
 
     public List<String> getImgList() {
@@ -200,12 +201,13 @@
 
     /**
      * An empty list keeps the current photos; otherwise the given list object itself becomes
-     * imgList, so later adds and deletes change the caller's list.
+     * imgList, so later adds and deletes change the caller's list. The add button follows the
+     * number of photos in the new list.
      */
     public void setImgListOfString(List<String> imgList) {
         if (Lists.isNotEmpty(imgList)) {
             this.imgList = imgList;
-            mAdapter.setNewData(this.imgList);
+            showPhotos();
         }
     }
 
@@ -228,11 +230,12 @@
     }
 
     /**
-     * The new limit is used by the next add or delete; the add button is not recomputed until
-     * then.
+     * The add button follows the new limit at once; photos beyond a lowered limit stay in the
+     * grid.
      */
     public void setmSize(int mSize) {
         this.mSize = mSize;
+        updateAddButton();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -244,10 +247,17 @@
 
         // Null when no dialog callback ran, in which case the result is ignored.
         if (mUri != null) {
+            // Taken out of the field before compressing, so a result or a new capture arriving
+            // meanwhile cannot change which original the callbacks work on.
+            String original = mUri;
+            mUri = null;
+            // The photo takes up its place under mSize from here on.
+            mCompressing.add(original);
+            updateAddButton();
             baseActivity.setProgressVisible(true);
             // Luban leaves files under 200 KB uncompressed and reports the original file.
             Luban.with(baseActivity)
-                    .load(new File(mUri))
+                    .load(new File(original))
                     .ignoreBy(200)
                     .setCompressListener(new OnCompressListener() {
                         @Override
@@ -256,42 +266,16 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            baseActivity.setProgressVisible(false);
-                            if (file.exists()) {
-                                // When a compressed copy was made, the original capture is
-                                // deleted; when Luban returned the original, its path equals mUri
-                                // and the file is kept.
-                                if (!file.getPath().equals(mUri)) {
-                                    new File(mUri).delete();
-                                }
-                                imgList.add(file.getPath());
-                            } else {
-                                // If the reported file does not exist, the original path is kept
-                                // instead.
-                                imgList.add(mUri);
-                            }
-                            mUri = null;
-                            if (imgList.size() >= mSize) {
-                                mImgPhoto.setVisibility(View.GONE);
-                            } else {
-                                mImgPhoto.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.setNewData(imgList);
+                            // If the reported file does not exist, the original path is kept
+                            // instead.
+                            finishCompress(original, file.exists() ? file.getPath() : original);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            baseActivity.setProgressVisible(false);
                             // On a compression error the uncompressed original is added, so the
                             // photo still appears.
-                            imgList.add(mUri);
-                            mUri = null;
-                            if (imgList.size() >= mSize) {
-                                mImgPhoto.setVisibility(View.GONE);
-                            } else {
-                                mImgPhoto.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.setNewData(imgList);
+                            finishCompress(original, original);
                         }
                     }).launch();
         }
@@ -304,7 +288,57 @@
     public void clear() {
         // The grid is told at once, and an editable holder shows its add button again.
         imgList.clear();
-        mImgPhoto.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        // Photos still being compressed belong to the cleared content, so their results are
+        // dropped when they arrive.
+        mCompressing.clear();
+        updateAddButton();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the photos shown and those still being compressed use up the limit.
+     */
+    private boolean isFull() {
+        return imgList.size() + mCompressing.size() >= mSize;
+    }
+
+    /**
+     * The one place that decides on the add button: it needs edit mode and room for another photo.
+     */
+    private void updateAddButton() {
+        mImgPhoto.setVisibility(isDelete && !isFull() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the add button and the grid in line with imgList after photos were added, removed or
+     * replaced.
+     */
+    private void showPhotos() {
+        updateAddButton();
+        mAdapter.setNewData(imgList);
+    }
+
+    /**
+     * Ends one compression and appends its photo, unless clear() ran in the meantime.
+     *
+     * @param original path of the photo as it was taken
+     * @param result   path to show, equal to original when no compressed copy is used
+     */
+    private void finishCompress(String original, String result) {
+        boolean isAwaited = mCompressing.remove(original);
+        // The progress stays on while another photo is still awaited.
+        if (mCompressing.isEmpty()) {
+            baseActivity.setProgressVisible(false);
+        }
+        if (!isAwaited) {
+            return;
+        }
+        // When a compressed copy was made, the original capture is deleted; when the original
+        // itself is used, the paths are equal and the file is kept.
+        if (!result.equals(original)) {
+            new File(original).delete();
+        }
+        imgList.add(result);
+        showPhotos();
+    }
 }
